The records screen mixes up its two tabs when network answers arrive late or out of order. A page requested for one tab can land after the user has switched to the other tab, wiping its rows or appending rows of the wrong kind. When the first page of a newly chosen tab fails, the next pull from the bottom still uses the previous tab's page numbers. The list should only ever show the answer to the most recent request. Switching tabs should start paging afresh. Returning from a profile or the new-record screen should send a single reload of the visits.

Both tabs of this screen share one list, `item_container`, and one set of paging fields: `nextPageNo`, `pageCount` and `pageNo`. Choosing a tab through the pinned radio buttons sets `type`, empties the container and asks for page 1. A pull from the start asks for page 1 of the current `type`. A pull from the end asks for `nextPageNo`. Both `loadHealthRecordData` and `loadMedicalData` hand `NetAccess.post` one long-lived callback field each, `jkCallBack` or `blCallBack`. Those callbacks apply whatever response comes back, whenever it comes back.

That is the weakness. Nothing ties a response to the request that is still wanted. As far as I read the callbacks, they clear the list when the response says page 1, append otherwise, and overwrite the three paging fields either way. Nothing stops a response that belongs to a tab or a pull the user has already left behind.

Here is a concrete case under the present code. The user taps the health tab and then, before its answer arrives, the visit tab. The visit page 1 comes back first and is drawn. Then the health page 1 arrives in `jkCallBack`, sees `pageNo == 1`, clears the visit rows and fills the list with health entries, while `type` stays 2. The next pull from the end then fetches visits and appends them under health rows.

A second case involves paging. On the visit tab the user has pages 1 and 2 showing, so `pageNo` is 2 and `nextPageNo` is probably 3. A pull from the end is in flight when the user switches to health. If the visit page 3 arrives after the health page 1, `blCallBack` compares 3 with the health tab's `pageNo` of 1, treats it as a new page and appends visit rows to the health list. It also leaves the visit tab's `nextPageNo` behind for the next health pull.

The paging fields also survive a tab switch. `selectTab`-style resetting does not exist today. The fork listeners only check the header button, set `type`, clear the rows and ask for page 1. If the first page of the newly chosen tab fails, `onFailure` just stops the spinner. `pageNo` and `nextPageNo` still hold the other tab's values, say 2 and 3. A pull from the end then asks the health endpoint for page 3 of an empty list, and pages 1 and 2 never appear. The same happens at the very start: `nextPageNo` begins at 2, so a pull from the end before the first page has arrived asks for page 2.

I want a rule that holds for every path: only the answer to the most recent list request is applied. One option is to check `type` inside each callback and drop a health response while visits are showing. That handles the first case only. It does nothing when two requests of the same tab overlap, such as a pull from the end followed by a pull from the start, where the older page can still land after page 1.

The other option is to give each request its own identity. Every tab switch and every pull sends a request, so a counter bumped on each send covers both tab changes and overlapping pulls. I keep the two existing callbacks as they are, with their page handling and row building. In each load method I wrap the callback in a thin one-request wrapper that captures the counter value at send time. The wrapper forwards `onSuccess` and `onFailure` only while that value is still the latest.

This leaves the page logic in one place per tab and keeps the change narrow. It needs no rewrite of the callbacks' bodies. Creating the wrapper inside the call to `NetAccess.post` also guarantees that the counter moves exactly when a request goes out.

A dropped failure must not stop the spinner. It only gets dropped when a newer request exists, and that newer request's own callback stops the spinner when it answers, success or failure. If the stale failure were forwarded, it could collapse the refresh indicator of a pull that is still running. A dropped success does nothing at all: no rows, no paging fields, no toast. The counter and the callbacks are probably touched only on the main thread, since the callbacks already update views directly, so a plain int is enough.

The tab switch moves into one helper used by both fork listeners. It sets `type`, puts `nextPageNo` back to 2 and `pageCount` and `pageNo` back to 0, empties the list and asks for page 1 of that tab. The listeners keep checking the header radio button so both rows stay in step.

With `pageNo` at 0 meaning nothing of this tab has arrived yet, the pull from the end asks for page 1 in that state instead of `nextPageNo`. Take the failed-first-page case again. Under the new lines `pageNo` is 0 after the switch, so the pull asks for page 1. The response replaces the empty list, and paging continues from its `nextPageNo`.

`onActivityResult` currently triggers the visit tab through `spb_radio_bl_fork.performClick()` and then calls `loadMedicalData(1)` again. With the wrapper, that second call would simply make the first request stale, so it is only a wasted round trip. I drop it, so returning from `PersonalDataDocActivity`, `PersonalDataPatActivity` or `NewRecordsActivity` sends one page-1 request through the tab helper. I also rewrite the comment above it, which describes the second request.

Several edge cases stay as they are. A pull while `type` is still 0 requests nothing, as before. The startup `spb_radio_bl.performClick()` still reaches the visit fork listener and so the helper with type 2. The repeated-last-page check keeps working, because it compares within one tab's own accepted responses: after a switch, `pageNo` starts from 0 and the first accepted answer is page 1. `MedicalListAdapter` only builds an Intent that launches this activity and is unaffected. Field comments on `nextPageNo` and `pageNo` need updating to say they reset on a tab switch and follow only applied responses, and the comments above the fork listener and `loadData` need the same care.

Now the two earlier examples under the new lines. After the startup visit request 1, tapping health then visit sends requests 2 and 3. When the health answer for request 2 arrives after the visit page, the counter is already 3, so it is dropped and the visit rows stay. In the overlap case, the visit page-3 pull is request n and the switch to health is request n+1. The late visit page 3 is dropped, and the health list shows only health page 1 with its own `nextPageNo`.

A test should drive the activity the way `RecordsTest` already obtains it. It should deliver answers out of order: send two list requests, complete the first one last, and check that the container holds only the second one's rows and that `nextPageNo` matches the second response. It should also check that a tab switch after a failed page 1 makes the next pull from the end ask for page 1, and that returning through `onActivityResult` posts exactly one visit request.

@@ -90,16 +90,20 @@
 	@ViewInject(R.id.topx)
 	private LinearLayout topx;
 	/**
-	 * Page asked for by a pull from the end; starts at 2 and is replaced by every successful
-	 * response's nextPageNo.
+	 * Page asked for by a pull from the end; set back to 2 whenever a tab is chosen and replaced
+	 * by every applied response's nextPageNo.
 	 */
 	private int nextPageNo = 2;
 	private int pageCount = 0;
 	/**
-	 * Page number of the last successful response; the callbacks compare the next response against
-	 * it to spot a repeated page.
+	 * Page number of the last applied response for the shown tab, 0 until one arrives; the
+	 * callbacks compare the next response against it to spot a repeated page.
 	 */
 	private int pageNo = 0;
+	/**
+	 * Counts the list requests sent; only the answer to the latest one is applied.
+	 */
+	private int requestSeq = 0;
 	private boolean refresh = true;
 	private int scrollTop = 0;
 	private UserRecords userRecord = null;
@@ -179,12 +183,10 @@
 			spb_radio_jk_fork.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// Checking the header button keeps both rows in step, and setting type before
-					// loading makes later pulls fetch this tab.
+					// Checking the header button keeps both rows in step; selectTab sets type so
+					// later pulls fetch this tab, and starts its paging afresh.
 					spb_radio_jk.setChecked(true);
-					type = 1;
-					item_container.removeAllViews();
-					loadHealthRecordData(1);
+					selectTab(1);
 				}
 			});
 			
@@ -199,9 +201,7 @@
 				@Override
 				public void onClick(View arg0) {
 					spb_radio_bl.setChecked(true);
-					type = 2;
-					item_container.removeAllViews();
-					loadMedicalData(1);
+					selectTab(2);
 					
 				}
 			});
@@ -324,7 +324,8 @@
 	
 	/**
 	 * A pull from the start reloads page 1 of the current tab; a pull from the end asks for
-	 * nextPageNo, the value from the last response.
+	 * nextPageNo, the value from the last applied response, or page 1 while nothing of this tab
+	 * has arrived yet.
 	 */
 	private void loadData(PullToRefreshBase.Mode mode) {
 		if( PullToRefreshBase.Mode.PULL_FROM_START == mode) {
@@ -334,10 +335,11 @@
 				loadMedicalData(1);
 			}
 		} else if( PullToRefreshBase.Mode.PULL_FROM_END == mode) {
+			int page = (pageNo == 0) ? 1 : nextPageNo;
 			if(1 == type){
-	            loadHealthRecordData(nextPageNo);
+	            loadHealthRecordData(page);
 	        } else if (2 == type){
-	        	loadMedicalData(nextPageNo);
+	        	loadMedicalData(page);
 	        }
 		}
 	}
@@ -350,7 +352,7 @@
     		HashMap map = new HashMap();
         	map.put("pageNo", page);
         	map.put("userId", SysUtils.subStr(userRecord.getUserId()));
-        	NetAccess.post("findUserHealthRecords.action", map, jkCallBack);
+        	NetAccess.post("findUserHealthRecords.action", map, latestOnly(jkCallBack));
     	}
     }
     
@@ -360,10 +362,51 @@
     		HashMap map = new HashMap();
         	map.put("pageNo", page);
         	map.put("recordsId", userRecord.getRecordsId());
-        	NetAccess.post("getUserRecordsById.action", map, blCallBack);
+        	NetAccess.post("getUserRecordsById.action", map, latestOnly(blCallBack));
     	}
     }
     	
+	/**
+	 * Shows page 1 of the given tab (1 health, 2 medical) in an emptied list. The page numbers
+	 * start over, so nothing of the tab shown before carries into this one.
+	 */
+	private void selectTab(int newType) {
+		type = newType;
+		nextPageNo = 2;
+		pageCount = 0;
+		pageNo = 0;
+		item_container.removeAllViews();
+		if(1 == type){
+			loadHealthRecordData(1);
+		}else if(2 == type){
+			loadMedicalData(1);
+		}
+	}
+	
+	/**
+	 * Wraps a list callback for one request. Sending another list request makes this one stale:
+	 * its answer is then dropped, so a late page of a tab or pull left behind neither touches the
+	 * page numbers nor adds rows, and its failure does not stop the newer request's spinner.
+	 */
+	private NetAccess.NetCallBack<Map> latestOnly(final NetAccess.NetCallBack<Map> target) {
+		final int seq = ++requestSeq;
+		return new NetAccess.NetCallBack<Map>() {
+			@Override
+			public void onSuccess(Map datas) {
+				if(seq == requestSeq){
+					target.onSuccess(datas);
+				}
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				if(seq == requestSeq){
+					target.onFailure(error, msg);
+				}
+			}
+		};
+	}
+	
 	private NetAccess.NetCallBack<Map> blCallBack = new NetAccess.NetCallBack<Map>() {
 		@Override
 		public void onSuccess(Map datas) {
@@ -613,13 +656,11 @@
 	
 	/**
 	 * Any return from the activities started with code 1001, whatever the result, switches to the
-	 * visit tab. The performClick already requests page 1, and the next line sends a second
-	 * request for page 1.
+	 * visit tab, which sends a single request for page 1.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		spb_radio_bl_fork.performClick();
-		loadMedicalData(1);
 	}	
 }
